The tips screen fills its list in two almost identical blocks, one for a refreshed first page and one for a later page. Each separately creates the list if setup has not happened yet, adds the tips and notifies the adapter. This should live in one place so the two paths cannot drift apart.

In showGarvoNia, the page-1 branch and the later-page branch both run the same sequence when the response is non-empty. If tips is still null, they create a new ArrayList and hand it to tipsAdapter through setData when the adapter exists. Then they add the fetched tips and call notifyDataSetChanged under the same null check. The only difference is that the page-1 branch clears the list before adding. That is about ten duplicated lines, including the null handling. If someone later changes how a late result before setup is handled, they must remember to change it twice.

I want one private helper that takes the fetched tips and a flag saying whether to replace the current contents. It lazily creates the list, clears it when asked, appends, and notifies the adapter. Both branches then reduce to a single call, with true for the refresh path and false for load-more. I considered a helper that only ensures the list exists, but that would leave the addAll and notify pair still duplicated. I also considered passing page into the helper, but that would tie the list logic to the counter, and showGarvoNia already branches on page itself. The comment that explains why tips can be null moves onto the helper so it stays true.

Everything around the calls stays as it is: finishRefresh, finishLoadMore(true), setEnableLoadMore(true), updateViewState(false, false) and the empty-page handling. The helper is only called after the non-empty check, so it never sees a null or empty list. It keeps the exact order clear, addAll, notify.

For example, a refresh that returns three tips while tips holds five gives three items, both before and after the change. A following page 2 with two tips then gives five items. If a page-1 result arrives before initView3, tips is null and tipsAdapter is null. Both versions create a new list holding the fetched tips and touch no adapter. A test should pin down replacement on page 1 and appending on a later page.

@@ -147,19 +147,7 @@
         if (page == 1) {
             binding.refreshLayout.finishRefresh();
             if (garvoNia != null && garvoNia.size() > 0) {
-                // tips is null only if this arrives before setup; a new list is then made and
-                // passed to the adapter through setData.
-                if (tips == null) {
-                    tips = new ArrayList<>();
-                    if (tipsAdapter != null) {
-                        tipsAdapter.setData(tips);
-                    }
-                }
-                tips.clear();
-                tips.addAll(garvoNia);
-                if (tipsAdapter != null) {
-                    tipsAdapter.notifyDataSetChanged();
-                }
+                putTips(garvoNia, true);
                 // Load-more is turned back on only after a non-empty first page; an empty first
                 // page shows the empty panel and keeps it off.
                 binding.refreshLayout.setEnableLoadMore(true);
@@ -172,16 +160,7 @@
         } else {
             binding.refreshLayout.finishLoadMore(true);
             if (garvoNia != null && garvoNia.size() > 0) {
-                if (tips == null) {
-                    tips = new ArrayList<>();
-                    if (tipsAdapter != null) {
-                        tipsAdapter.setData(tips);
-                    }
-                }
-                tips.addAll(garvoNia);
-                if (tipsAdapter != null) {
-                    tipsAdapter.notifyDataSetChanged();
-                }
+                putTips(garvoNia, false);
                 binding.refreshLayout.setEnableLoadMore(true);
             } else {
                 // After an empty later page, load-more is switched off one second later, so no
@@ -193,6 +172,27 @@
                     }
                 }, 1000);
             }
+        }
+    }
+
+    /**
+     * Puts fetched tips into the shown list, emptying it first when replace is set, and refreshes
+     * the adapter. tips is null only if this arrives before setup; a new list is then made and
+     * passed to the adapter through setData.
+     */
+    private void putTips(List<GarvoNiaListResponse.DataTip> garvoNia, boolean replace) {
+        if (tips == null) {
+            tips = new ArrayList<>();
+            if (tipsAdapter != null) {
+                tipsAdapter.setData(tips);
+            }
+        }
+        if (replace) {
+            tips.clear();
+        }
+        tips.addAll(garvoNia);
+        if (tipsAdapter != null) {
+            tipsAdapter.notifyDataSetChanged();
         }
     }
 
